Checking a password against a stored value reads that value too loosely. An extra `:part` is ignored, and a trailing colon is dropped. A hash part of odd length loses its last character. A pair such as "-f" is read as a byte. A damaged record can therefore still compare as a match. Only an exact `salt:hash` of whole hex pairs should be read; anything else should fail the check.

The stored value is meant to be `salt:hash`, both hex. `createHash` writes it that way: two `toHex` outputs joined by one colon, each with an even number of lowercase hex digits. The reading side is far more forgiving. `matches` does `goodHash.split(":")` and uses only `params[0]` and `params[1]`. A third segment is silently ignored. Because `split` drops trailing empty strings, "a:b:" also yields just two parts. `fromHex` sizes its array as `hex.length() / 2`, so an odd-length string loses its last character without complaint. It also parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. "-f" becomes -15, which is stored as 0xF1.

Together these let a corrupted record behave as if it were valid. Take a stored value whose hash part has lost a character and is 47 hex digits long. Today `fromHex` returns 23 bytes and `pbkdf2` is asked for 23 bytes. PBKDF2 output for a shorter length is a prefix of the longer output. So the right password still compares true against a truncated record, and so does "salt:hash:garbage". Under the new reading, the 47-digit case throws in `fromHex`. The three-part case gives `params.length` of 3, and `matches` returns false. In both cases `verify` ends with false.

I keep the fix inside the two parsing spots rather than adding a separate validator. `matches` splits with a limit of -1 so trailing empty parts survive. It requires exactly two parts, both non-empty, and returns false otherwise, just as it already does for an empty `goodHash`. `fromHex` rejects odd lengths and decodes each character with `Character.digit(c, 16)`. A result below zero is treated as an invalid character. Signs, spaces and letters past f then fail instead of being folded into a byte. Malformed input makes `fromHex` throw `IllegalArgumentException`, the parent of the `NumberFormatException` it can already throw. `verify` already turns any exception from `matches` into false, so callers see nothing new. I could have made `fromHex` return null, but then `matches` would need a second kind of check, and throwing is what the method does today for bad digits.

Valid records must decode exactly as before. For a pair like "0f", the high nibble 0 and low nibble 15 give `(0 << 4) | 15`, which is 15, the same as `parseInt("0f", 16)`. For "ff" the value is 255, cast to byte -1, again the same. Uppercase digits are still accepted, since `Character.digit` handles A–F. Nothing changes on the hashing side, and the `salt:hash` layout stays the same. Stored values written by `createHash` keep verifying. The comment above `matches` gets one more sentence saying that any other shape is rejected.

A test should hash a password and confirm `verify` still succeeds. It should then fail for the same value with the last hash character removed, with ":x" appended, and with a trailing colon. It should also fail when one hex pair is replaced by "-f" or "+f". A stored value containing uppercase hex should still verify.

@@ -73,13 +73,17 @@
 
 	/**
 	 * Stored value must be "salt:hash" in hex; the derived length follows the stored hash so both
-	 * arrays match in size.
+	 * arrays match in size. Any other shape (missing or extra parts, empty parts, odd-length or
+	 * non-hex text) is rejected.
 	 */
 	private static boolean matches(char[] password, String goodHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		if(StringUtil.isEmpty(goodHash)){
 			return false;
 		}
-		String[] params = goodHash.split(":");
+		String[] params = goodHash.split(":", -1);
+		if (params.length != 2 || params[0].isEmpty() || params[1].isEmpty()) {
+			return false;
+		}
 		byte []salt = fromHex(params[0]);
 		byte []hash = fromHex(params[1]);
 
@@ -112,9 +116,17 @@
 	}
 
 	private static byte []fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length");
+		}
 		byte []bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (2 * i));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
